When fetching the next page of the mall product list fails, the list gives the user no way to recover. The footer stays on screen and nothing asks for the page again until the user scrolls it out of view and back. On a list too short to scroll, even that is impossible.

Let the screen that owns the data say that the last page load failed. The footer should then show a message the user can tap to try again, and automatic loading should pause until the failure is cleared. Callers that report no failure should see today's behaviour.

The list asks for another page from one LaunchedEffect keyed on isLastItemVisible, hasMore and list.size. When it launches, it calls onLoadMore if the last item is visible, nothing is loading and hasMore is true. Because the footer is always appended as its own item, last item visible means the footer is on screen. That works well as long as every request ends in a longer list, since the changed size restarts the effect.

A failed request breaks that assumption. Take 10 products with hasMore true and the footer in view: the effect launches and onLoadMore runs once. If the request fails, the list still has 10 products, hasMore is still true and the footer has not moved. All three keys hold the values they had before, so the effect does not restart. The isLoading flag falling back to false changes nothing either, because it is read inside the effect and is not a key.

The only ways out today are indirect. The user can scroll until the footer leaves the viewport and then return, which flips isLastItemVisible twice and launches the effect again. With two or three products the footer may never leave the screen, so that route is closed. A pull to refresh that brings back the same number of rows leaves the keys equal as well. Nothing on screen suggests any of this to the user.

The composable has no means of knowing that a load failed. It receives isLoading and hasMore, and the LoadMore footer gets exactly those two values. A request that failed and one that has not started yet look identical from here. So the missing piece is information first, and a way to act on it second.

I could infer the failure internally by remembering list.size when isLoading turns true and comparing it when isLoading turns false. I don't want that. A successful response can legitimately add no rows, and the flag and the list may not arrive in the same recomposition, so the guess would sometimes accuse a healthy request. The caller already owns the data and the other flags, and it probably knows the outcome of its own request, so an explicit loadFailed parameter fits the existing split.

Another tempting shortcut is to make isLoading a key of the effect. After a failure, isLoading going from true to false would then restart it with the footer still visible, and it would ask again immediately. On a dead network that is an endless chain of requests with no pause. A failure should stop the automatic trigger, and the next attempt should belong to the user.

So loadFailed does two jobs. In the effect it joins the condition, which means no automatic request goes out while it is true. In the footer it selects a small tappable row, MallListRightRetry, whose tap calls the same onLoadMore. I see no need for a separate retry callback on the public composables: the request to repeat is the load-more request, and a second lambda would only give callers one more thing to wire up identically.

The flag also has to be a key. Suppose it goes from true to false while the list still has 10 rows, for instance because the caller resets it after a refresh that returned the same page. Without the key, the effect would stay idle, the retry row would be gone, and the user would be stuck exactly as before. With it, the effect restarts and asks again if the footer is visible and nothing is loading. Turning true restarts it too, but the condition then rejects the call.

That key puts a small obligation on the caller. When a retry begins, isLoading should become true together with loadFailed becoming false. If the failure is cleared first and a recomposition happens in between, the effect sees an idle list and calls onLoadMore a second time. State written together in one step normally recomposes together, so this is easy to satisfy, but it is not obvious from the signature, and I want it written in the parameter's KDoc.

The footer needs a precedence rule for overlapping flags. The retry row appears only when loadFailed and hasMore are true and isLoading is false. If a caller leaves loadFailed set while the new request runs, LoadMore still gets its turn with loading true, so the tap has visible feedback. If hasMore is false, there is nothing left to fetch, and LoadMore is again the right thing to show. Both branches live in the same single item, so the footer still counts as one item.

Running the 10-product example through the new lines: after the failure the caller passes isLoading false, hasMore true and loadFailed true. The effect restarts and does nothing, and the footer reads 加载失败，点击重试. A tap calls onLoadMore; with isLoading true and loadFailed false the footer returns to LoadMore and the restarted effect stays quiet. If 20 products then arrive with isLoading false, the size key restarts it and automatic paging resumes. With loadFailed left at its default of false, the added term in the condition is always true and the footer always takes the LoadMore branch.

Parameter position deserves some care. I put loadFailed directly before onLoadMore in both composables, so onLoadMore stays last and a trailing lambda still binds to it. Named arguments are unaffected. The one form that stops compiling is a call passing onLoadMore by position inside the parentheses, which is unlikely with this many defaulted parameters but still has to be checked. Placing the flag at the very end would instead break trailing lambdas, which I consider the likelier style.

The row itself can stay modest: a full-width Box with centred Text, using noRippleClickable as the back-to-top image already does. The clickable comes before the padding in the modifier chain so that the padded area takes the tap as well. The message is a literal, as the 置顶 description is. Text comes from material3, which already supplies MaterialTheme, so no dependency is new. A double tap before the caller's state reaches the next composition could still call onLoadMore twice, so the caller should probably ignore a request while one is running.

A Compose test should pin four things. With loadFailed true, hasMore true and the footer visible, onLoadMore is not called until the row is tapped, and then exactly once. Adding isLoading true hides the row, and so does hasMore false. Moving loadFailed from true to false with an unchanged list and isLoading false produces one automatic call. With the flag omitted, a visible footer still triggers a load by itself. A preview with two products and a failed load also makes the row easy to check by eye.

@@ -4,8 +4,9 @@
  * branch by whether list is empty. MallListRightContent owns one LazyListState, and two derived
  * flags read its layout through isLastItemVisible and isScrolledPastViewport. The first flag
  * drives onLoadMore through a LaunchedEffect, and the second fades in a back-to-top button. The
- * caller keeps the data and the refreshing, loading and hasMore flags; this code only reports
- * refresh and load-more requests.
+ * caller keeps the data and the refreshing, loading, hasMore and loadFailed flags; this code only
+ * reports refresh and load-more requests. While loadFailed is set the automatic trigger pauses and
+ * the footer offers a tap-to-retry row instead.
  */
 package com.bribelia.module_func_mall.ui.components.list
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -86,7 +88,9 @@
  * @param isLoading 是否正在加载更多
  * @param hasMore 是否还有更多数据
  * @param onRefresh 下拉刷新回调
- * @param onLoadMore 加载更多回调
+ * @param loadFailed 最近一次加载更多是否失败，为 true 时暂停自动加载并在底部显示重试入口；
+ * 重新加载开始时，应在将 isLoading 置为 true 的同时将其置为 false，否则可能重复触发加载
+ * @param onLoadMore 加载更多回调，点击重试时同样触发
  */
 @Composable
 fun MallListRight(
@@ -96,6 +100,7 @@
     isLoading: Boolean = false,
     hasMore: Boolean = false,
     onRefresh: () -> Unit = {},
+    loadFailed: Boolean = false,
     onLoadMore: () -> Unit = {}
 ) {
     // The indicator follows the caller's isRefreshing, and a pull calls onRefresh; this composable
@@ -117,6 +122,7 @@
                 list = list,
                 isLoading = isLoading,
                 hasMore = hasMore,
+                loadFailed = loadFailed,
                 onLoadMore = onLoadMore
             )
         }
@@ -146,7 +152,8 @@
  * @param list 商品数据列表
  * @param isLoading 是否正在加载更多
  * @param hasMore 是否还有更多数据
- * @param onLoadMore 加载更多回调
+ * @param loadFailed 最近一次加载更多是否失败，为 true 时暂停自动加载并在底部显示重试入口
+ * @param onLoadMore 加载更多回调，点击重试时同样触发
  */
 @Composable
 fun MallListRightContent(
@@ -154,6 +161,7 @@
     list: List<MallProductListResponse.ProductItem> = emptyList(),
     isLoading: Boolean = false,
     hasMore: Boolean = false,
+    loadFailed: Boolean = false,
     onLoadMore: () -> Unit = {},
 ) {
     // This single state is read by both derived flags, drives the LazyColumn and is scrolled by
@@ -174,13 +182,15 @@
     }
 
 
-    // 当最后一个 item 可见时触发加载更多
-    LaunchedEffect(isLastItemVisible, hasMore, list.size) {
-        // The effect restarts when visibility, hasMore or list.size changes, and isLoading is read
-        // as of that launch. With list.size as a key, a new page that still leaves the footer on
-        // screen asks again: 10 items growing to 20, footer still visible and hasMore true, calls
-        // onLoadMore once more.
-        if (isLastItemVisible && !isLoading && hasMore) {
+    // 当最后一个 item 可见时触发加载更多，加载失败后暂停自动触发
+    LaunchedEffect(isLastItemVisible, hasMore, list.size, loadFailed) {
+        // The effect restarts when visibility, hasMore, list.size or loadFailed changes, and
+        // isLoading is read as of that launch. With list.size as a key, a new page that still
+        // leaves the footer on screen asks again: 10 items growing to 20, footer still visible and
+        // hasMore true, calls onLoadMore once more.
+        // While loadFailed is set only the retry row asks. It is a key as well, so clearing it
+        // resumes automatic loading even when list.size has not changed.
+        if (isLastItemVisible && !isLoading && hasMore && !loadFailed) {
             onLoadMore()
         }
     }
@@ -217,10 +227,15 @@
             // This footer is always appended, so totalItemsCount is list.size + 1, and "last item
             // visible" really means the footer is on screen.
             item {
-                LoadMore(
-                    loading = isLoading,
-                    flag = hasMore
-                )
+                // A running request or an exhausted list takes precedence over the retry row.
+                if (loadFailed && hasMore && !isLoading) {
+                    MallListRightRetry(onRetry = onLoadMore)
+                } else {
+                    LoadMore(
+                        loading = isLoading,
+                        flag = hasMore
+                    )
+                }
             }
 
 
@@ -255,6 +270,59 @@
 }
 
 
+/**
+ * 加载更多失败时的底部提示，点击后重新加载
+ *
+ * @param modifier 修饰符
+ * @param onRetry 点击重试回调
+ */
+@Composable
+private fun MallListRightRetry(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {}
+) {
+    // The click modifier comes before the padding, so the padded area takes the tap as well.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .noRippleClickable {
+                onRetry()
+            }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "加载失败，点击重试",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun MallListRightRetryPreview() {
+    // Two items keep the list short, so the retry row is likely to be on screen.
+    val list = listOf(
+        MallProductListResponse.ProductItem(
+            1, "青少年家庭心理同行者计划", 1, "青少年", "",
+            "4980.00", "一年", "标签", 1
+        ),
+        MallProductListResponse.ProductItem(
+            2, "青少年家庭心理同行者计划", 1, "青少年", "",
+            "4980.00", "一年", "标签", 1
+        )
+    )
+    AppTheme {
+        MallListRight(
+            modifier = Modifier.fillMaxWidth(),
+            list = list,
+            hasMore = true,
+            loadFailed = true
+        )
+    }
+}
+
 @DevicePreviews
 @Composable
 private fun MallListRightContentPreview() {
